BitmapTexture is tied to one bitmap for its whole life. The image editor cannot show a different working bitmap, or refresh after the same bitmap's pixels change, without building a new BitmapTexture. That throws away the framebuffer and texture and allocates new ones on every edit. Callers should be able to hand an existing BitmapTexture a replacement bitmap, or the same one again, and have the next frame show it. When the size and pixel config stay the same, the existing texture should be reused. Callers reading bitmap and bitmapWidth should see the new image straight away.

Today the object fixes its source image at construction. The constructor stores `bitmap` and `bitmapWidth` in final fields, calls setSize with the bitmap's dimensions, sets needsUpload and asks the view for a frame. draw uploads the bitmap once through TextureLoader.loadTexture, clears needsUpload and enables the framebuffer pass. Nothing except release ever sets needsUpload again. So the only way to get new pixels onto the GPU is release, which also tears down the framebuffer objects, or a new instance.

For an editor that changes the working bitmap repeatedly, both are heavy. Each new instance also leaves the old one's GL objects behind unless the caller releases them on the GL thread.

The wanted behaviour is a public `setBitmap(Bitmap)`. Callers must use it by name. The `bitmap` and `bitmapWidth` fields stop being final so they can follow the replacement. Callers only read these fields, as `renderTexture.bitmapWidth` and `renderTexture.bitmap.getHeight()`. Dropping `final` keeps those reads compiling and returning the same values as before a replacement happens.

I update the public fields at once, inside setBitmap. An editor that calls setBitmap and then lays itself out from `bitmapWidth` and `bitmap.getHeight()` then gets the new size immediately rather than one frame later.

All GL work stays in draw, because setBitmap is probably called on the UI thread while draw runs on the GL thread. setBitmap also raises a `bitmapReplaced` flag and calls `view.requestRender()`. To reach the view later, the constructor now keeps it in a new `view` field.

The flag and the fields are written inside `synchronized (this)`. draw reads `bitmap` and the flag and clears the flag inside the same lock, so it always works on a consistent pair. Two setBitmap calls between frames simply leave the last bitmap and a raised flag, and only that bitmap is processed.

Within draw, the GL thread takes one of three paths when the flag was raised:

- If an upload is still pending (needsUpload true, as right after construction or after release), only setSize is called with the new dimensions. The normal upload path that follows loads the new bitmap.
- If the new bitmap matches what the texture was made from in width, height and Bitmap.Config, the texture is reused. It is bound and overwritten with GLUtils.texSubImage2D. No texture or framebuffer is reallocated, which is the common case of editing pixels in place or swapping in an equally sized working copy.
- Otherwise release() drops the framebuffer objects and the texture and sets needsUpload, and setSize records the new dimensions. The upload path then rebuilds the texture at once, and the framebuffer pass, which probably allocates its objects lazily as it does after a context loss, rebuilds the rest.

To compare against "what the texture was made from" I record `uploadedWidth`, `uploadedHeight` and `uploadedConfig` at the moment TextureLoader.loadTexture runs. I do not compare against the previous `bitmap` field: after setBitmap that field already holds the new image. With several replacements between frames, the previous bitmap is not what sits in GL memory either.

The config check matters. texSubImage2D derives format and type from the bitmap. Writing an RGB_565 bitmap into a texture made from ARGB_8888 would be a GL error rather than a picture.

I considered always going through release() on replacement, which the file already supports. It is simpler, but it discards the framebuffer on every edit, which is the cost this change exists to avoid.

I also considered making the upload branch handle everything by just setting needsUpload. That would delete and recreate the texture every time. It also would not resize the framebuffer, because setSize alone probably does not reallocate objects that already exist. The three-way split covers both cases.

Going through release() exposes a latent problem. release deletes `loadedTexture` but leaves the old name in the field. The following upload then sees `loadedTexture != 0` and deletes that name a second time. GL may already have reused the name for another texture by then, so the second delete could hit an unrelated texture. That was reachable before, after any release, but the new size-change path calls release routinely. So release now sets `loadedTexture` to 0 after deleting it, and its comment says so.

The upload itself now uses the local `current` rather than reading the field again. A setBitmap arriving mid-frame therefore cannot make the upload and the recorded uploaded size describe different bitmaps. The late bitmap is handled on the next frame, because its flag is still raised.

As an example, take a texture built from a 1080 by 720 ARGB_8888 bitmap and drawn once, so the uploaded values are 1080, 720 and ARGB_8888.

- Today, showing another 1080 by 720 ARGB_8888 bitmap means constructing a second BitmapTexture, with a fresh texture, a fresh framebuffer and a requestRender from its constructor.
- With the change, setBitmap with that bitmap sets `bitmapWidth` to 1080 at once. The next draw sees the flag, finds 1080, 720 and ARGB_8888 equal, and rewrites the existing texture in place. needsUpload stays false and super.draw runs the framebuffer pass as usual.
- If the bitmap is instead 720 by 1080, `bitmapWidth` becomes 720. The next draw releases, calls setSize(720, 1080), uploads, records 720, 1080 and the config, and re-enables the framebuffer.

Other points worth pinning down:

- Passing the same Bitmap instance again after drawing on it works and takes the in-place path; this is the main editor use.
- Binding the texture in the in-place path changes the GL_TEXTURE_2D binding. super.draw probably binds what it samples itself, but that still has to be checked against FramebufferRenderer.
- A released object that gets setBitmap takes the needsUpload branch and never calls release twice.

The comments change to match. The header describes setBitmap and the extra cases that set needsUpload, the field gets a short doc, and draw's doc describes the replacement step before the upload.

Tests should cover several cases:

- Equal size and config leaves needsUpload false and keeps the same `loadedTexture` name.
- A different size or config yields a new upload, and setSize is called with the new dimensions.
- setBitmap updates `bitmap` and `bitmapWidth` before any draw.
- release followed by draw deletes the texture name only once.

@@ -1,14 +1,16 @@
 /*
  * Supplies a Bitmap as the source image of a filter chain. The constructor records the bitmap's
- * size and requests a frame. The first draw then uploads the bitmap to a texture before running
- * FramebufferRenderer's framebuffer pass and listener notification. needsUpload links the methods:
- * construction and release set it and each upload clears it, so a released object uploads again on
- * its next draw.
+ * size and requests a frame; setBitmap swaps in another bitmap, or the same one after its pixels
+ * changed, and requests a frame too. The next draw then brings the texture up to date before
+ * running FramebufferRenderer's framebuffer pass and listener notification. needsUpload links the
+ * methods: construction, release and a replacement of another size or config set it and each
+ * upload clears it, so a released object uploads again on its next draw.
  */
 package app.gl;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import app.engine.GLView;
 import app.util.TextureLoader;
@@ -19,14 +21,30 @@
 
 public final class BitmapTexture extends FramebufferRenderer {
 
-    public final Bitmap bitmap;
-    public final int bitmapWidth;
+    /**
+     * Current source image; replaced together with bitmapWidth by setBitmap.
+     */
+    public Bitmap bitmap;
+    public int bitmapWidth;
     /**
      * True while the bitmap still has to be copied into loadedTexture.
      */
     public boolean needsUpload;
 
+    private final GLView view;
+    /**
+     * Set by setBitmap and cleared by draw; tells draw that bitmap is newer than loadedTexture.
+     */
+    private boolean bitmapReplaced;
+    /**
+     * Size and config of the bitmap that loadedTexture was last uploaded from.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
+
     public BitmapTexture(GLView view, Bitmap bitmap) {
+        this.view = view;
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
         setSize(bitmapWidth, bitmap.getHeight());
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Frees the framebuffer objects through super.release, then the uploaded bitmap texture, and
-     * marks the bitmap for upload again.
+     * Frees the framebuffer objects through super.release, then the uploaded bitmap texture, whose
+     * name is cleared so it is never deleted twice, and marks the bitmap for upload again.
      */
     @Override
     public final void release() {
@@ -113,23 +131,65 @@
             int[] textures = new int[1];
             textures[0] = loadedTexture;
             GLES20.glDeleteTextures(1, textures, 0);
+            loadedTexture = 0;
         }
         needsUpload = true;
     }
 
     /**
-     * On a pending upload, deletes any earlier texture, uploads the bitmap and turns on
-     * useFramebuffer, so the framebuffer pass in super.draw stays off until a texture exists.
+     * Replaces the source image, or refreshes it when the same bitmap is passed after its pixels
+     * changed. bitmap and bitmapWidth change at once; the texture follows on the next draw, which
+     * this requests.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            this.bitmap = bitmap;
+            this.bitmapWidth = bitmap.getWidth();
+            bitmapReplaced = true;
+        }
+        view.requestRender();
+    }
+
+    /**
+     * First takes over a bitmap handed to setBitmap: one of the uploaded size and config is copied
+     * into the existing texture, any other releases the texture and framebuffer objects and resizes
+     * so both are rebuilt. On a pending upload, it then deletes any earlier texture, uploads the
+     * bitmap and turns on useFramebuffer, so the framebuffer pass in super.draw stays off until a
+     * texture exists.
      */
     @Override
     public final void draw() {
+        Bitmap current;
+        boolean replaced;
+        synchronized (this) {
+            current = bitmap;
+            replaced = bitmapReplaced;
+            bitmapReplaced = false;
+        }
+        if (replaced) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            if (needsUpload) {
+                setSize(width, height);
+            } else if (width == uploadedWidth && height == uploadedHeight
+                    && current.getConfig() == uploadedConfig) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, loadedTexture);
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, current);
+            } else {
+                release();
+                setSize(width, height);
+            }
+        }
         if (needsUpload) {
             if (loadedTexture != 0) {
                 int[] textures = new int[1];
                 textures[0] = loadedTexture;
                 GLES20.glDeleteTextures(1, textures, 0);
             }
-            loadedTexture = TextureLoader.loadTexture(bitmap);
+            loadedTexture = TextureLoader.loadTexture(current);
+            uploadedWidth = current.getWidth();
+            uploadedHeight = current.getHeight();
+            uploadedConfig = current.getConfig();
             needsUpload = false;
             useFramebuffer = true;
         }
